The name editor opens with the stored name already filled in. Pressing submit without changing it still sends a profile update, shows the success toast and tells other screens that the user info changed. An unchanged name should just close the screen, with no request.

Today `initialize` fills `etName` with `SPManager.getUserInfo().getName()`. The submit listener trims the text and rejects it only when `RegistUtils.isNull` says it is empty. Then it always calls `getPresenter().changeUserInfo("", name, "", "", "", "", "")`. The existing comment admits that an unedited submit sends the stored name again. The presenter answers through `changeUserInfo(UserInfoBean)`, which shows "修改成功", stores the returned bean, posts event 9 and finishes. So a user who opens the screen and taps submit by habit causes a network round trip. They also get a success message for nothing, and every listener for event 9 refreshes for no reason.

The fix is to remember which name the field was prefilled with and compare the trimmed input against it before calling the presenter. I keep that value in a field set once in `initialize`, at the same point the field is filled. I do not read `SPManager` again inside the click handler, because the prefilled value is exactly what "unchanged" should mean for this screen. When the names match, the screen simply calls `finish()`. It shows no toast and posts no event, since nothing changed.

The empty check stays first, so a blank or all-space name still gets the "请输入姓名" prompt and stays on the screen. If the stored name is null, `etName` shows nothing. Any non-empty input then differs, because `equals` with a null argument is false, so the request goes out as before. I compare against the stored name exactly and do not trim it. A stored value with stray spaces therefore still differs from the trimmed input and gets sent, which matches today's behaviour for that case. The header comment that says submit always sends the name needs mending, and so does the inline comment about resending.

Example: the stored name is "张三" and the user taps submit without typing. Today that sends the update, toasts and posts event 9. With the change the screen just closes. If the user types "  张三  ", the trim gives "张三", which equals the stored name, so the screen also closes. If they type "李四", the request is sent and the success path runs as before. A test should pin down these three cases: no presenter call when the name is unchanged or differs only by surrounding spaces, and an unchanged call with a new name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their name and send it to the server. initialize fills the field from the
  * stored user info and wires the submit button, which sends the trimmed name through the
- * presenter. The presenter answers with changeUserInfo, which stores the returned user, posts
- * event 9 and closes the screen.
+ * presenter, or just closes the screen when the name equals the prefilled one. The presenter
+ * answers with changeUserInfo, which stores the returned user, posts event 9 and closes the
+ * screen.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -37,6 +38,8 @@
     LinearLayout mRootView;
     AppCompatEditText etName;
     TextView tvSubmit;
+    /** The stored name the field was prefilled with; submitting it unchanged sends no request. */
+    private String mOriginalName;
 
     /**
      * Takes no extras. The current name is read from SPManager when the screen is built, not
@@ -60,8 +63,9 @@
         tvSubmit = findViewById(R.id.tvSubmit);
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
 
-        // The field is prefilled, so submitting without an edit sends the stored name again.
-        etName.setText(SPManager.getUserInfo().getName());
+        // The field is prefilled; the prefilled name is kept so an unedited submit can be detected.
+        mOriginalName = SPManager.getUserInfo().getName();
+        etName.setText(mOriginalName);
         tvSubmit.setOnClickListener(v -> {
             // Trimming comes before the check, so a name of only spaces counts as empty.
             String name = etName.getText().toString().trim();
@@ -69,6 +73,11 @@
             // sent.
             if (RegistUtils.isNull(name, "请输入姓名"))
                 return;
+            // An unchanged name needs no request and no event; the editor just closes.
+            if (name.equals(mOriginalName)) {
+                finish();
+                return;
+            }
             // The name is the second of the seven profile fields; the others stay empty.
             getPresenter().changeUserInfo("", name, "", "", "", "", "");
         });
